The renderer tests only show that turning a scene off is reported to the native renderer on the next frame and cleared on the frame after. Three things are not checked. Writing a scene setting with the value it already has should not be reported as a change. Turning the scene back on should be reported again. The shared render semaphore should be left free after every frame, including the null-GL frame that renders nothing. Without these checks, a renderer that reports changes it never sees, or that keeps a permit after a frame, would still pass.

The existing test writes userScene1 as false, draws a frame and expects the counting native renderer to see sceneMaskChanged set, then draws another frame and expects it clear. That shows one direction of one change. Two things stay open. Is the flag raised only when the mask really differs, or on any commit of the preferences? Is it raised again when the scene comes back on? A renderer that compared against the wrong stored value, or never updated its stored mask, could pass the present assertions.

The semaphore is touched only in the middle of the long test, where it is used to block a frame thread. Nothing asserts that a frame gives its permit back. In particular, nothing checks that the early-out for a null GL does not take a permit. Indirectly it must not, or the later acquire in the same test would hang. A hang is a poor way to learn that, though, so I want an explicit assertion on availablePermits.

For the scene mask I add a separate test rather than stretching the existing one. That method already covers the settings hash, the build string, the semaphore, the detail level and one mask change. A focused test with a clear name says what is being pinned down and fails on its own. The on/off step is repeated, so I put it in a small helper. The helper commits userScene1 with the given value, draws one frame expecting the flag, and draws a second expecting it clear. The test then turns the scene off, writes false a second time and expects a frame without the flag, and then turns the scene back on.

I do not rely on what the very first frame after setUp reports. Surface setup may well count as a mask change. So the new test draws two frames first and asserts only that the second is clear, which matches what the existing test already establishes: the flag is clear on the frame after a change. The "same value" step rests on that behaviour too. The frame after a change carries no flag although nothing was written, so the renderer compares the mask with what it last saw. Committing an unchanged value should therefore leave the flag down. setUp builds the prefs with TestState.prefs(1, true), which probably leaves scene 1 enabled. Writing true at the end is therefore a real change back to the starting state.

Worked through, the new test draws 2 frames to settle, then 2 for the off change, 1 for the repeated write and 2 for the on change. That gives counting.frames 7. Today the only pinned sequence is a single true-then-false pair on one change. Under the new test the flag goes false, true, false, false, true, false across frames 2 to 7. A renderer that flagged every commit would show true on frame 5 and fail there.

For the semaphore, the static field m_renderSemaphore is read by reflection in two tests now. I move that read into a small private helper so the field name appears once. In the existing test I fetch the semaphore just before its first use, which is right after the null-GL frame. I assert one available permit there before acquiring it. After the blocked frame thread is released and joined, I assert that the count is back to one. The test's own acquire blocking the thread already implies the count was exactly one, so this number follows from the existing behaviour rather than guessing at the semaphore's construction. The new test ends with the same check after its seven frames.

The existing assertions all stay. The null-GL comment gains a mention of the permit, and the header comment gains a sentence on the new coverage so it still describes what the class tests. Nothing outside the test class changes. The test reads only the semaphore's availablePermits and fields and methods the file already uses: nativeRenderer, onDrawFrame, CountingJNILib's frames and sceneMaskChanged, and the prefs editor.

One edge I accept is that the repeated write of false relies on commit notifying nobody in a way that resets the stored mask. If the renderer rereads the whole prefs each frame, that is fine too, because the mask it computes is the same. Either design should pass, and only a renderer that treats every write as a change fails, which is the case I mean to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the WallpaperRenderer of NewWallpaperService's engine. It covers the settings saved at
  * surface setup, frames rendered one at a time behind a static semaphore, and the detail level and
- * scene mask read from prefs. It also covers swipes that step baseOffset and the point where
+ * scene mask read from prefs, including that a mask change is flagged once for each real change and
+ * that every frame gives its semaphore permit back. It also covers swipes that step baseOffset and the point where
  * sensor readings take over. setUp clears TestState, writes the prefs, then creates the service
  * and engine and runs onSurfaceCreated and onSurfaceChanged at 1000x1500 with a do-nothing GL
  * proxy. Each test therefore starts with a ready surface.
@@ -59,11 +60,12 @@
         renderer.onDrawFrame(GL);
         assertEquals(1, counting.frames);
         assertEquals(1, counting.detail);
-        // A null GL renders nothing, so the count stays at 1.
+        // A null GL renders nothing, so the count stays at 1, and it holds no permit afterwards.
         renderer.onDrawFrame(null);
         assertEquals(1, counting.frames);
 
-        Semaphore semaphore = ReflectionHelpers.getStaticField(WallpaperRenderer.class, "m_renderSemaphore");
+        Semaphore semaphore = renderSemaphore();
+        assertEquals(1, semaphore.availablePermits());
         // While the test holds the semaphore, the frame thread cannot render: after 200 ms the
         // count is still 1. Releasing the semaphore lets that frame finish.
         semaphore.acquire();
@@ -74,6 +76,8 @@
         semaphore.release();
         frame.join();
         assertEquals(2, counting.frames);
+        // The finished frame gives its permit back.
+        assertEquals(1, semaphore.availablePermits());
 
         // commit writes the change at once, so the next frame sees detail level "1". The frame
         // rate of 30 is checked after one frame and the detail of 2 after a second frame.
@@ -90,6 +94,40 @@
         assertTrue(counting.sceneMaskChanged);
         renderer.onDrawFrame(GL);
         assertFalse(counting.sceneMaskChanged);
+    }
+
+    @Test
+    public void sceneMaskChangesAreFlaggedOncePerRealChange() {
+        TreeViewTest.CountingJNILib counting = new TreeViewTest.CountingJNILib();
+        renderer.nativeRenderer = counting;
+        // Whatever the first frame reports, the frame after it carries no mask change.
+        renderer.onDrawFrame(GL);
+        renderer.onDrawFrame(GL);
+        assertFalse(counting.sceneMaskChanged);
+
+        // Turning scene 1 off is flagged on one frame only.
+        assertSceneMaskChangeFlaggedOnce(counting, false);
+        // Writing the same value again is no change, so the next frame does not flag it.
+        prefs.edit().putBoolean("userScene1", false).commit();
+        renderer.onDrawFrame(GL);
+        assertFalse(counting.sceneMaskChanged);
+        // Turning scene 1 back on is a change again and is flagged once more.
+        assertSceneMaskChangeFlaggedOnce(counting, true);
+
+        assertEquals(7, counting.frames);
+        assertEquals(1, renderSemaphore().availablePermits());
+    }
+
+    private void assertSceneMaskChangeFlaggedOnce(TreeViewTest.CountingJNILib counting, boolean scene1) {
+        prefs.edit().putBoolean("userScene1", scene1).commit();
+        renderer.onDrawFrame(GL);
+        assertTrue(counting.sceneMaskChanged);
+        renderer.onDrawFrame(GL);
+        assertFalse(counting.sceneMaskChanged);
+    }
+
+    private static Semaphore renderSemaphore() {
+        return ReflectionHelpers.getStaticField(WallpaperRenderer.class, "m_renderSemaphore");
     }
 
     private void swipe(float from, float to) {
